The click checks in the question list tests can pass on an intent the click never started, and fail badly when nothing is started. Each test clicks, then takes whatever intent the screen's shadow hands out next. An intent left over from loading could stand in for the click's. A click that starts nothing, or a button that is not found, ends in a bare NullPointerException. A click that starts two screens goes unnoticed. The check should see only intents started by that click, require exactly one, and fail with a clear message otherwise.

Two tests end by checking which screen a click opens. The hot-questions test clicks `ll_search` and chains `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` into an assertEquals against `QuestionSearchActivity`. The search test clicks the view that `withText` finds for "求教", takes `getNextStartedActivity()` into `next`, and checks the class name and the `INTENT_PARAM_TEACHER_ID` extra. In both, the only link between the click and the intent is that one comes right after the other.

By the existing comment, the shadow keeps a queue of started intents and `getNextStartedActivity` takes one off. Nothing clears that queue before the click. These screens load server data as they start and may well start activities of their own on the way. If one did, the queue is not empty when the click happens. Which intent comes out then depends on the queue order, not on the click. The test can pass when the click opened nothing, as long as something suitable was started earlier. Or it can fail on a stale intent when the click itself is right.

The failure side is weak too. If the click starts nothing and the queue is empty, `getNextStartedActivity()` returns null and the chained `.getComponent()` throws a NullPointerException. In the search test, `withText` returns null when no shown TextView reads exactly "求教", and the `.performClick()` call on that null throws as well. Both failures point at a line but do not say what was missing: the button, its listener, or the started screen. A click that starts two activities also passes unseen, because only one intent is ever taken and the second is never looked at.

I want every click check to follow one routine. Drop whatever is already queued. Make sure there is a view to click and that the click reaches a listener. Click it. Take exactly one intent, and confirm nothing else was queued after it. This belongs in one private helper next to `rows` and `withText`, because both tests need the same steps. Writing the drain loop and the three assertions twice inline would invite the two copies to drift.

The helper needs the shadow to hand out intents, but the two screens are of different classes. `shadowOf(screen)` is only written against each concrete screen, and I would rather not guess a common supertype. So the helper takes a `java.util.function.Supplier<Intent>`, and each test passes `() -> shadowOf(screen).getNextStartedActivity()`. The file already passes lambdas to `AppHost.await`, so lambdas fit its style. `screen` is an effectively final local in both tests, so the lambda can capture it. This adds one import, `java.util.function.Supplier`, and two static imports, `assertNotNull` and `assertNull`, next to the existing `assertFalse` and `assertTrue`.

Inside the helper I first assert that the button is not null, with the message "no view to click". That turns a missing "求教" into a readable failure, and `withText` keeps its contract of returning null, which `QuestionAnswerActivityTest` relies on when it looks up "问题太简单". Then a loop calls `next.get()` until it returns null, which empties the queue. Since each call takes an intent off, the loop ends. Next I assert that `performClick()` returns true. View returns true from performClick only when a click listener ran. A view with no listener could not have started anything, so this asserts nothing new about a correct screen. After the click, one `next.get()` must be non-null ("the click started no activity"). A further `next.get()` must be null ("the click started more than one activity"). Then the single intent comes back.

Here is what the two tests see. In the hot-questions test, suppose the screen queues some intent while loading and `ll_search` has a listener that, by mistake, starts nothing. Today the stale intent is what the assertion reads. It passes or fails depending only on what that leftover intent happens to be. With the helper, the drain drops it, the click starts nothing, and the test fails with "the click started no activity". With a correct search entry, the drain drops the leftover, the click queues the `QuestionSearchActivity` intent, the second `next.get()` gives null, and the class name check passes as before.

In the search test, after the "乐理" query, suppose the teacher row renders its button as "求 教" or hides it. Today `withText` returns null and the test dies with a NullPointerException at `performClick`. With the helper it fails at "no view to click". When the row is right, the click starts `PFAskQuestionActivity`. The helper returns that intent as `next`, and the class name and the extra id of 2 are checked exactly as now. If tapping "求教" also opened a second screen, today that goes unnoticed. Now it fails on the `assertNull`.

One alternative is to keep the calls as they are and only add `assertNotNull` around the intent. That fixes the bare exception but not the stale intent, which is the real false pass. Another is to drain the queue at the start of each test. But the launches and awaits run between that point and the click, so intents started while loading would still be queued. Draining right before the click is the only placement that ties the intent to the click.

The comments need to match. The comment above the hot-questions click says what `getNextStartedActivity` returns. It now explains instead that the entry must open the search screen and only it, and that an intent started while loading cannot stand in for the click's. The comment above the "求教" click keeps its description of `withText` and adds that a null result is reported by the helper as a missing button. The file's header comment mentions checking "the activity a click starts". I add a clause there that earlier started activities are cleared before the click, so a reader knows what the intent check means. The helper's javadoc states the same rules: the button must exist and have a listener, and the click must start exactly one activity.

Nothing else in the tests moves. The waits, the title lists, the expected `rows` output, the extra-id check and the teacher-tab assertions stay as they are. The tab click in the last test starts no activity and still only checks the pager page. No check is dropped. Each click check now also fails when the button is missing, when the click is not handled, when it starts nothing, or when it starts more than one screen. For a correct screen, both tests pass exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the question screens. Each test starts the host, opens a screen with
  * AppHost.launch and waits with AppHost.await for server data to reach the screen, then checks
- * rows and the activity a click starts. Rows are read straight from the
+ * rows and the activity a click starts; startedBy clears activities started earlier before it
+ * clicks, so only an intent from that click can be checked. Rows are read straight from the
  * RecyclerHeaderFooterAdapter's data and cast to QuestionBean or QuestionSearchBean, so assertions
  * compare titles and names rather than rendered views. rows and withText serve the search test.
  * The last test calls AppHost.signIn before each launch, because the student and teacher screens
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,10 +69,10 @@
         // waiting and rejected questions are not in the list
         assertEquals(Arrays.asList("练琴时手指总是发抖怎么办？", "第二条跳音怎么练才干净？", "手腕总是塌下去怎么办？", "古筝左手按音总是不准"), titles);
 
-        // getNextStartedActivity returns the intent this screen started last and takes it off the
-        // shadow's queue.
-        screen.findViewById(R.id.ll_search).performClick();
-        assertEquals(QuestionSearchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The search entry must open the search screen, and only it; an intent the screen started
+        // while loading cannot stand in for the click's.
+        Intent opened = startedBy(screen.findViewById(R.id.ll_search), () -> shadowOf(screen).getNextStartedActivity());
+        assertEquals(QuestionSearchActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     /** Before typing: recommended questions and teachers; a keyword finds questions by title and teachers by their tags. */
@@ -96,9 +100,8 @@
         // matched by tag.
         assertTrue(AppHost.await(() -> rows(list).equals(Arrays.asList("没有找到相关的问题", "推荐老师", "王老师")), 10));
         // withText searches the whole decor view and returns the first shown view with exactly
-        // this text.
-        withText(screen.getWindow().getDecorView(), "求教").performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        // this text, or null, which startedBy reports as a missing button.
+        Intent next = startedBy(withText(screen.getWindow().getDecorView(), "求教"), () -> shadowOf(screen).getNextStartedActivity());
         assertEquals(PFAskQuestionActivity.class.getName(), next.getComponent().getClassName());
         // The default 0 is returned if the extra is missing, so it cannot pass for the expected id
         // 2.
@@ -118,6 +121,25 @@
                     : bean.type == QuestionSearchBean.Type_Teacher_Tip ? "推荐老师" : "没有找到相关的问题");
         }
         return rows;
+    }
+
+    /**
+     * Clicks button and returns the one intent the click started. next hands out the screen's
+     * started intents one at a time, taking each off the queue, and gives null once none is left.
+     * Intents started before the click, for example while the screen loaded, are taken off first,
+     * so they can neither pass for the click's intent nor hide that the click started nothing. The
+     * button must exist and have a click listener, and the click must start exactly one activity.
+     */
+    private static Intent startedBy(View button, Supplier<Intent> next) {
+        assertNotNull("no view to click", button);
+        while (next.get() != null) {
+            // drop what was started before the click
+        }
+        assertTrue("the view has no click listener", button.performClick());
+        Intent started = next.get();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", next.get());
+        return started;
     }
 
     /** A student sees the questions they asked; a teacher also the ones asked to them, on a second tab. */
